Removing a favorite group by name can leave the wrong tab highlighted, or no tab at all. The highlight should stay on the group the user had selected and pass to a remaining neighbour if that group itself is removed, so the tabs don't misreport the current group.

The highlight is stored as a bare row index: convert marks a row selected when selectedPosition equals its adapter position. remove looks up the group by name, takes it out of the data list and returns its index, but never touches selectedPosition. Once a group above the highlighted one goes, every later group moves up a row while the index stays put, so the next bind highlights a different group.

Take groups A, B, C, D with C highlighted, so selectedPosition is 2. Removing B returns 1 and leaves A, C, D. Today the index is still 2, which is now D; with the change it becomes 1, which is C. With D highlighted at 3, removing D leaves three groups in rows 0 to 2. Today the index stays 3 and matches none of them; afterwards it is 2, the new last group. If the highlighted group goes but another follows it, the index stays as it is and that next group takes the highlight.

I considered remembering the highlighted group's name instead of its index, but names are matched first-wins in remove, so two groups with equal names would become ambiguous, and convert already works in positions. Callers could also correct the highlight themselves from the returned index, but the selection is this adapter's own state, so it belongs next to the data removal. I keep the refresh out of remove: the caller gets the index back and probably notifies the list itself, and a second notification here could interfere with that. It is still worth checking that the caller rebinds the remaining rows, since both the highlight and the icon depend on the row.

The return value stays the same, including -1 for an unknown name, in which case the highlight must not move either. Removing the only group must leave the index at 0, not -1. Tests should pin down removal before, at and after the highlighted row, removal of a highlighted last row, removal of the only group, and an unmatched name. The comments on the highlight and on what remove changes need to follow the new behaviour.

@@ -71,7 +71,7 @@
 
             ImageView iv_favorites = helper.getView(R.id.iv_favorites);
             // Highlights the row that matches selectedPosition, which a tap or onPageSelected
-            // sets.
+            // sets and remove keeps in step with the data.
             iv_favorites.setSelected(selectedPosition == helper.getAdapterPosition());
             iv_favorites.setImageResource(getDrawableId(helper.getAdapterPosition()));
             // Row 0 never gets a delete button.
@@ -135,11 +135,24 @@
 
         int position = position(groupName);
         if(position != -1){
-            // Only the data list changes here. The returned index, or -1 when nothing matched,
-            // tells the caller which row was removed.
+            // Only the data list and the highlighted position change here. The returned index, or
+            // -1 when nothing matched, tells the caller which row was removed.
             getData().remove(position);
+            moveSelectionAfterRemoval(position);
         }
         return position;
+    }
+
+    private void moveSelectionAfterRemoval(int removedPosition) {
+
+        if (removedPosition < selectedPosition) {
+            // The highlighted group moved up one row, so the highlight follows it.
+            selectedPosition--;
+        } else if (removedPosition == selectedPosition) {
+            // The next group takes over the highlight, or the new last one if none follows.
+            int lastPosition = Math.max(0, getData().size() - 1);
+            selectedPosition = Math.min(selectedPosition, lastPosition);
+        }
     }
 
     public int getDrawableId(int position) {
